Tapping a failed ticket row to retry can leave it stuck on the loading indicator if the retry listener reports a new failure straight away. Taps on rows that are being removed or not yet laid out can also crash the list. Retry should always end up showing the real state, and such taps should do nothing.

In the retry branch, the click handler calls `mListener.OnRetry(...)` first. Only after that does it set the ticket's failed flag to false and call `notifyItemChanged`. That order is fragile. Suppose the listener settles the request synchronously and marks the ticket failed again, perhaps because there is no connection or a cached error. The adapter then overwrites that with `setFailed(false)`. The row rebinds with no ticket number and no failed flag, so it shows the loading indicator indefinitely and can no longer be retried. The handler also calls `h.getAdapterPosition()` three times. If the listener changes the list in between, those calls can point at different rows.

The second problem is in both click handlers. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was just removed or whose layout is pending. `mItems.get(-1)` then throws an IndexOutOfBoundsException from inside a tap.

I read the position once into a local and do nothing when it is `NO_POSITION`. In the retry handler I then clear the failed flag and call `notifyItemChanged(pos)` before calling `OnRetry` with the ticket's id. Whatever the listener sets, synchronously or later, is the last word on the ticket's state. The loading view still appears while a real request runs, because clearing the flag comes first. I considered keeping the old order and re-checking the flag afterwards, but that still lets the adapter overwrite the listener's decision. Moving the listener call last is simpler. The "nothing happens when no listener is set" behaviour stays as it is, because the flag is only touched inside the `mListener != null` check. The comment in the handler describes the old order, so I rewrite it.

Two examples show the difference. A listener calls `setFailed(true)` and notifies during `OnRetry`. Today the row ends up not failed and stuck on loading. With the new order it ends up on the retry view again. A tap arriving after the item was removed, with position -1, throws today and is ignored afterwards. A test should pin down that a synchronous failure during `OnRetry` leaves the ticket failed, and that a click with `NO_POSITION` never reaches the listener.

@@ -60,13 +60,18 @@
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener!=null) {
-                        // Retry clears the failed flag and rebinds, so the row switches to the
-                        // loading view while the request runs. Nothing happens when no listener is
-                        // set.
-                        mListener.OnRetry(mItems.get(h.getAdapterPosition()).getId());
-                        mItems.get(h.getAdapterPosition()).setFailed(false);
-                        notifyItemChanged(h.getAdapterPosition());
+                    int pos = h.getAdapterPosition();
+                    // A holder whose item was removed or is not laid out yet reports NO_POSITION,
+                    // and there is no ticket to retry for it.
+                    if(mListener!=null && pos != RecyclerView.NO_POSITION) {
+                        // Retry clears the failed flag and rebinds before the listener is called,
+                        // so the row switches to the loading view while the request runs, and a
+                        // failure the listener reports right away is not overwritten. Nothing
+                        // happens when no listener is set.
+                        OtrsTicket ticket = mItems.get(pos);
+                        ticket.setFailed(false);
+                        notifyItemChanged(pos);
+                        mListener.OnRetry(ticket.getId());
                     }
                 }
             });
@@ -98,8 +103,9 @@
                 h.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mListener!=null) {
-                            mListener.OnTicketClicked(mItems.get(h.getAdapterPosition()));
+                        int pos = h.getAdapterPosition();
+                        if(mListener!=null && pos != RecyclerView.NO_POSITION) {
+                            mListener.OnTicketClicked(mItems.get(pos));
                         }
                     }
                 });
